When someone starts a new incident report, the date and time fields are empty, so every report needs two separate picker interactions even though most incidents are logged shortly after they happen. New reports should open with the date and time already set to the current moment in the device's time zone, so the user only touches them when the incident happened earlier. Reports loaded from a stored record must still show their stored date and time. A form that is rebuilt after the screen is recreated must keep whatever the user had already entered.

Right now the date and time fields get their values from only one place. That is updateForm, which runs when the form shows a stored record. It parses incidentDate from the JSON, treats it as UTC, moves it to the system default zone, and then writes it into the date field with Constants.Format.NEW_DATE and into the time field with Constants.Format.NEW_TIME. onCreateView only attaches the pickers through ViewUtils.dateUsingPicker and ViewUtils.timeUsingPicker. So a brand-new form shows two empty fields, and the user has to open both pickers before generateJson can pass anything sensible to mergeDateTime.

The fix needs the same step updateForm already performs, but fed with the current moment. A fixed stored value is not involved for a new form. I want both paths to write the fields the same way. If the prefilled text used a different pattern from the one updateForm writes, mergeDateTime could read a prefilled report differently from an edited one. So I am pulling the two updateField calls out of updateForm into a small private helper. It takes a ZonedDateTime and the editable flag and formats the moment with NEW_DATE and NEW_TIME. updateForm then calls the helper with incidentDateTime and its own editable argument, which keeps its visible behaviour exactly as it is. onCreateView calls the same helper with ZonedDateTime.now(ZoneId.systemDefault()) and editable set to true, because a new form is always editable.

I considered calling setText on the two fields directly in onCreateView. That would skip updateField, and updateField probably also applies the editable state. It would also repeat the formatting in a second place, and that copy could drift away from the one in updateForm. Going through the helper keeps a single place that decides how a moment becomes two strings. Both ZonedDateTime and ZoneId are already imported, so no import changes.

The prefill has to be limited to a genuinely new view. When the fragment's view is rebuilt, for example on rotation, savedInstanceState is non-null. The text fields restore their own contents from saved state, and that happens after onCreateView returns. Writing "now" in that case is at best pointless, because the restore would overwrite it. At worst it confuses the order in which the values arrive. So the prefill runs only when savedInstanceState is null. If the user had deliberately changed the time to an earlier hour, a rotation keeps that hour instead of snapping back to the present.

The ordering with updateForm matters too. The class comment says onCreateView must run before updateForm. So for a stored record the fields briefly hold the current moment, and updateForm then replaces them with the stored incidentDate. A viewed or edited record therefore still shows what was saved, never the time at which it was opened. updateField is called with editable set to true during the prefill. If the record is read-only, updateForm's later call with editable false sets the final state, so a read-only view stays locked.

A concrete case is a device at UTC+8 where a user opens a new report at 14:20 local time on 5 March 2024. Today both fields are blank. With the change, the date field holds 5 March 2024 in the NEW_DATE pattern and the time field holds 14:20 in the NEW_TIME pattern, and submitting without touching them sends that moment through mergeDateTime. For a stored record whose incidentDate is 23:30 UTC, the fields still end up at 07:30 on the following day, both before and after the change. The helper receives the same incidentDateTime that updateForm computes today.

One side effect is worth accepting knowingly. A user who forgets to adjust the fields will now submit the moment the form was opened, where before they would have submitted empty values. Empty date and time probably produced a parse failure or an unusable report, so a plausible default is the better failure mode. Opening the picker still works exactly as before, since the picker setup is unchanged.

Nothing outside this class needs to change. The listener interface and its openAfterActionReview are untouched, as are urlEndpoint, onConfirmStart and the aarId handling. The fragment is still built through its no-argument constructor, as Item.INCIDENT_REPORT expects. generateJson keeps reading the same two text fields, so the report string format sent to the server is unchanged.

I will mend the comments that would become incomplete. The class header describes onCreateView as only binding widgets. It should now also say that a new form starts at the current date and time and that updateForm replaces those values. The comment in updateForm about the UTC shift stays accurate, and it now sits above the helper call.

A test should pin down three behaviours. First, a freshly created view with a null savedInstanceState has date and time text equal to the current moment in the device's zone, formatted by NEW_DATE and NEW_TIME. Truncate to the minute, or use a controllable clock, to avoid flakiness. Second, a view created with a non-null savedInstanceState does not receive the prefill. Third, after updateForm runs with a record whose incidentDate is 23:30 UTC, on a device at UTC+8, the fields show the next day's date and 07:30, not the time at which the form was opened.

@@ -1,7 +1,9 @@
 /*
  * Shows an incident report form, turns its fields into a report string for submission, and refills
  * the fields from a stored JSON record for viewing or editing. onCreateView binds the widgets that
- * generateJson and updateForm later read and write, so it must run before either of them.
+ * generateJson and updateForm later read and write, so it must run before either of them. For a
+ * new form, onCreateView also starts the date and time fields at the current device date and
+ * time; updateForm replaces them with the stored values when a record is loaded.
  * updateForm also records the linked after-action review id. onConfirmStart then checks that id to
  * decide whether to ask the host activity to open a new review or to show a notice before the base
  * confirm step.
@@ -97,6 +99,13 @@
     ViewUtils.dateUsingPicker(date);
     ViewUtils.timeUsingPicker(time);
 
+    // A new form starts at the current moment in the device zone, so most reports need no picker
+    // at all. When the view is being recreated, the fields restore what the user had entered, so
+    // they are left alone. updateForm, if it runs afterwards, replaces these with stored values.
+    if (savedInstanceState == null) {
+      showDateTime(ZonedDateTime.now(ZoneId.systemDefault()), true);
+    }
+
     view.findViewById(R.id.image_camera).setOnClickListener(v -> accessCamera());
     view.findViewById(R.id.submit).setOnClickListener(v -> onSubmitStart());
 
@@ -147,8 +156,7 @@
       ZonedDateTime incidentDateTime = LocalDateTime.from(Constants.Format.NEW_DATE_TIME.parse(data.getString("incidentDate")))
               .atOffset(ZoneOffset.UTC)
               .atZoneSameInstant(ZoneId.systemDefault());
-      updateField(date, Constants.Format.NEW_DATE.format(incidentDateTime), editable);
-      updateField(time, Constants.Format.NEW_TIME.format(incidentDateTime), editable);
+      showDateTime(incidentDateTime, editable);
       updateField(subject, data.getString("subject"), editable);
 
       JSONObject victimObj = data.getJSONObject("victimParticulars");
@@ -172,6 +180,15 @@
     } finally {
       siteDataSource.close();
     }
+  }
+
+  /**
+   * Splits a moment into the date and time fields. A new form's starting value and a stored
+   * record go through the same formats, so mergeDateTime reads both the same way.
+   */
+  private void showDateTime(ZonedDateTime dateTime, boolean editable) {
+    updateField(date, Constants.Format.NEW_DATE.format(dateTime), editable);
+    updateField(time, Constants.Format.NEW_TIME.format(dateTime), editable);
   }
 
   @Override
